The sign-in screen repeats the same visual decisions by hand. The rounded surface behind the card and the one behind the loading panel are spelled out separately, with the corner radius written three times. The full-width centred text under the submit button is described twice, once for the hint and once for the error. The card body also carries its static logo and headings inline, with the logo in a wrapper of its own size. State each of these once, so that a styling change cannot reach one place and miss another. The screen must look and behave as it does now, test tags included.

The sign-in card and the loading panel are meant to look like the same kind of surface, but nothing in the code says so. The card clips to `RoundedCornerShape(16.dp)`, fills with `palette.bgSurface`, and then builds a second `RoundedCornerShape(16.dp)` for its border. The overlay's panel clips to a third `RoundedCornerShape(16.dp)` and fills with the same colour. Anyone changing the radius has to find all three, and a missed one is easy to overlook because the panel appears only during loading.

The most fragile pair is inside the card itself. The border has to follow the clipped edge, and today that holds only because two literals happen to agree. If the clip became 20dp and the border stayed at 16dp, the outline would no longer sit on the corner of the fill. I want the border and the clip to read the same value, so that the agreement is structural and does not depend on somebody remembering it.

The second repetition is in the slot under the submit button. With no error key, the card shows a hint that fills the width and is centred. With an error key, `ErrorBlock` shows a message that also fills the width and is centred. The hint needs the two settings together: `TextAlign.Center` on a text that only wraps its content does not centre it within the card. Writing the pair once keeps one half from being dropped in one of the branches.

The third awkward point is the top of `LoginCard`. The logo, title and subtitle depend on no part of the state and no callback, yet they sit inline ahead of everything that does. The logo is also wrapped in a `Box` of 32dp that centres an `Image` of 32dp. There is no spare room to centre within, so the wrapper contributes nothing to the layout and only makes the reader look for a reason.

For the surface I settle on one shape, `surfaceShape`, and one small modifier extension, `roundedSurface`, which clips and then fills. The order matters: the clip has to come before the background so that the fill is cut at the corners. That explanation now sits beside the card's modifier chain, although it applies equally to the overlay panel. It belongs with the shared function, and the card keeps only the remark about its border.

I considered a shared card composable with a content slot, since both surfaces are columns. They differ in almost everything else, though. The card has a fixed width of 440dp, a border and uneven padding with 32dp at the bottom, while the panel takes `WBSpacing.xl` all round and spaces and centres its children. A shared composable would need a parameter for each difference and would be harder to read than the two columns. The common part is exactly clip plus fill, so that is all I share.

The extension takes the colour as an argument instead of reading the palette itself. Reading `LocalWBPalette` inside it would force it to be composable, and both callers already hold the palette in a local. A plain function keeps the modifier chain ordinary and leaves the choice of colour visible at the place where it is used.

For the text I introduce `CenteredText`, which takes the string, the style, the colour and a modifier. The hint passes `WBTypography.wbCaption` with `palette.textMuted`, and the error passes `WBTypography.wbBody` with `palette.danger`, as they do now. I do not route the title or the subtitle through it, because they are start-aligned and do not fill the width. The loading caption stays out too, since it is centred by its column inside a panel that wraps its content.

One detail in the error text deserves care. Its modifier is currently `fillMaxWidth` followed by the `login.error_text` tag. With the helper, the caller's modifier comes first, following the usual Compose convention, so the tag sits outside `fillMaxWidth`. The tagged element has the same size either way, because a tag takes no space and wraps whatever it is given. A UI test looking for that tag should still find the same text node with the same bounds.

The static top of the card becomes `LoginHeader`, with no parameters. It places its pieces in a `Column` of its own, so the function yields a single layout element and not five loose ones. A default column stacks from the top and aligns to the start, which matches what the card's column does for these children. The 28dp gap below the logo and the `WBSpacing.xs` gap between the texts move with it, while the 28dp gap that separates the header from the fields stays in the card. The only change to the element tree is the nesting, and the `Image` keeps its null description, so it stays decorative for accessibility services.

A concrete case for the bottom slot: with `errorMessageKey` equal to null, the present code draws `R.string.login_hint` centred across the card. The card is 440dp wide with 40dp of padding on each side, so that is a 360dp line. The new code gives the same string, style, colour and 360dp width through `CenteredText`. With "auth.error.timeout", the present code draws `R.string.auth_error_timeout` in the danger colour under its tag, and the new code resolves the key by the same call and draws the same text. An unrecognised key still ends at the server-error string, because the lookup is untouched.

For the surfaces, take the overlay while a request is running. Today the panel is clipped to 16dp, filled with `palette.bgSurface` and padded by `WBSpacing.xl`. Afterwards `roundedSurface(palette.bgSurface)` performs the same clip and fill in the same order, and the padding follows it as before. On the card, the 1dp border still comes after the fill and before the padding, so it is drawn over the surface and the content keeps its inset.

I leave the repeated `Spacer` calls alone. A shorter name for them would touch nearly every part of the card and would remove no risk, since each gap is already a single visible value. I also keep the two input fields as separate calls: they differ in whether the text is masked, and a wrapper would have to state a default for the username field that the present call leaves to `Field`. All the new declarations are private, so nothing outside this screen has to change.

A test should pin down what could slip. With a null key, the hint is present and `login.error_text` is absent. With a known key, the tagged text exists, spans the content width and the hint is gone. A screenshot of the idle card, of the card with an error, and of the loading state would cover the corners, the border and the header spacing, and each of them should match an image taken before the work. The header is worth a close look there, as it is the only part whose nesting changes.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -147,44 +148,19 @@
     onReportClick: () -> Unit,
 ) {
     val palette = LocalWBPalette.current
-    // clip comes before background so the surface colour is cut to the 16dp corners, and the
-    // border reuses the same shape so the outline follows the clipped edge.
+    // The border takes the shape that roundedSurface clips to, so the outline follows the
+    // clipped edge.
     Column(
         modifier =
             Modifier
                 .width(440.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(palette.bgSurface)
-                .border(1.dp, palette.border, RoundedCornerShape(16.dp))
+                .roundedSurface(palette.bgSurface)
+                .border(1.dp, palette.border, surfaceShape)
                 .padding(start = 40.dp, top = 40.dp, end = 40.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier =
-                Modifier
-                    .size(32.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // With contentDescription null, accessibility services treat the logo as decorative.
-            Image(
-                painter = painterResource(R.drawable.wb_logo),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-            )
-        }
-        Spacer(modifier = Modifier.height(28.dp))
-        Text(
-            text = stringResource(R.string.login_title),
-            style = WBTypography.wbDisplay,
-            color = palette.text,
-        )
-        Spacer(modifier = Modifier.height(WBSpacing.xs))
-        Text(
-            text = stringResource(R.string.login_subtitle),
-            style = WBTypography.wbBody,
-            color = palette.textSec,
-        )
+        LoginHeader()
         Spacer(modifier = Modifier.height(28.dp))
         // enabled follows !isLoading, so input is locked while a request is in flight; the field
         // shows state.login, so typed text appears only once the state holder writes it back.
@@ -238,14 +214,41 @@
         if (errorKey != null) {
             ErrorBlock(messageKey = errorKey, onReportClick = onReportClick)
         } else {
-            Text(
+            CenteredText(
                 text = stringResource(R.string.login_hint),
                 style = WBTypography.wbCaption,
                 color = palette.textMuted,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+/**
+ * The static top of the card: logo, title and subtitle. It depends on no part of LoginUiState;
+ * the gap between it and the fields belongs to the card.
+ */
+@Composable
+private fun LoginHeader() {
+    val palette = LocalWBPalette.current
+    Column {
+        // With contentDescription null, accessibility services treat the logo as decorative.
+        Image(
+            painter = painterResource(R.drawable.wb_logo),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+        )
+        Spacer(modifier = Modifier.height(28.dp))
+        Text(
+            text = stringResource(R.string.login_title),
+            style = WBTypography.wbDisplay,
+            color = palette.text,
+        )
+        Spacer(modifier = Modifier.height(WBSpacing.xs))
+        Text(
+            text = stringResource(R.string.login_subtitle),
+            style = WBTypography.wbBody,
+            color = palette.textSec,
+        )
     }
 }
 
@@ -267,15 +270,11 @@
         // For example, "auth.error.timeout" resolves to R.string.auth_error_timeout, while an
         // unrecognised key such as "auth.error.other" falls to the else branch and shows the
         // server-error string.
-        Text(
+        CenteredText(
             text = stringResource(errorMessageResId(messageKey)),
             style = WBTypography.wbBody,
             color = palette.danger,
-            textAlign = TextAlign.Center,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("login.error_text"),
+            modifier = Modifier.testTag("login.error_text"),
         )
         Spacer(modifier = Modifier.height(WBSpacing.sm))
         // The test tags on the message and the button let UI tests find them without depending on
@@ -314,8 +313,7 @@
         Column(
             modifier =
                 Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(palette.bgSurface)
+                    .roundedSurface(palette.bgSurface)
                     .padding(WBSpacing.xl),
             verticalArrangement = Arrangement.spacedBy(WBSpacing.md),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -335,6 +333,38 @@
     }
 }
 
+/**
+ * Text centred across the full available width. Filling the width is part of the helper because
+ * TextAlign.Center has no visible effect on a single line that only wraps its content.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
+/** Corner shape shared by the sign-in card, its border and the loading panel. */
+private val surfaceShape = RoundedCornerShape(16.dp)
+
+/**
+ * Fills the element with color inside surfaceShape. clip comes before background so the fill is
+ * cut to the rounded corners.
+ */
+private fun Modifier.roundedSurface(color: Color): Modifier =
+    this
+        .clip(surfaceShape)
+        .background(color)
+
 /** Неизвестные ключи показываются как ошибка сервера. */
 private fun errorMessageResId(dottedKey: String): Int =
     when (dottedKey) {
